The COPASI time-course tests only look at species A. They compare it with the exact solution at whatever time the results report, so a time grid that is shifted or wrongly spaced could still pass. Nothing checks B, so mass balance is untested. Nothing checks that a changed step count on an already processed task actually changes the output. The zero-concentration test builds a chart without checking that the series really stays at zero. The tests should pin down the time grid, both species, a re-gridded run and a zero rate constant.

The first test loads the one-reaction model, sets duration 10, 20 steps and relative tolerance 1e-8, then loops over k = 0.3 and 0.5. For each k it processes the task, wraps it in SBMLResults and asserts 21 time points. For every point it compares column 0 with 10 * Math.exp(-k * r.getTime(t)). That comparison is self-referential in time: it reads the time from the results and then checks A at that same reported time. If the results came out on a grid of 0.4 instead of 0.5, or were offset, A would still match the exponential at every reported instant and the test would pass. Only the count of 21 constrains the grid, and it does so only loosely.

The second gap is B. The model moves every A into B in the same compartment with stoichiometry one, so B(t) must be 10 * (1 - exp(-k t)). No assertion looks at any column but 0. If the species columns were mixed up, or B were integrated wrongly, nothing would notice. At t = 10 with k = 0.3, A is about 0.498 and B should be about 9.502.

I want to tighten the existing loop first, without loosening anything. At each point I assert that r.getTime(t) equals t * 0.5 within 1e-9, which ties the reported grid to the step size the test already asserts. I also assert that column 1 matches 10 * (1 - Math.exp(-k * r.getTime(t))) within the same 1e-6 used for A. That column 1 is B is probably true, because SBMLResults most likely lists species in model order and the existing comment already calls column 0 A. Both assertions sit beside the existing A check, which stays exactly as it is.

Next, a run that changes the step count on a task that was already processed. The first test only ever uses one grid, so a wrapper that cached the first trajectory or ignored a later setStepNumber would not be caught. The new test sets duration 4 and tolerance 1e-8, then loops over 16 and 8 steps. For each it expects a step size of 4.0 / steps, steps + 1 time points, a final time of 4, points spaced at t * h, and A equal to 10 exp(-0.3 t). With 16 steps that gives h = 0.25, 17 points and A(4) = 10 exp(-1.2), about 3.012. With 8 steps it gives h = 0.5 and 9 points. If the second run reused the first grid, the count of 17 against the expected 9 fails immediately.

I could fold that into the first test by changing the step number inside the k loop. Keeping it separate means the original test still reads as a check against the exact solution on one grid, and a failure shows clearly whether the grid handling or the kinetics broke.

A third case covers the constant set to zero through setParameterOrInitialConcentration("r", "k", 0.0). The existing loop only uses positive k, so a wrapper that silently rejected or clamped zero, or left the old 0.3 in place, would go unnoticed. With k = 0 the rate law c*k*A vanishes. Over duration 10 and 20 steps there should be 21 points with A at 10 and B at 0 throughout. I keep the 1e-9 tolerance here, since the right-hand side is identically zero and the integrator has nothing to drift on. If the old 0.3 were kept, A at t = 10 would be about 0.498, far outside that bound.

The last existing test writes A's initial concentration as zero, processes the task and checks only that a TimeSeriesPlot yields a chart panel. Its own comment says nothing changes over time, but no assertion backs that up. I read the results through SBMLResults and require both columns to be zero within 1e-12 at every point before the plot is built. I do not assert a point count there, because that test sets no duration or step number and the default grid comes from the loaded model's task settings, which I would only be guessing at. The chart assertion stays unchanged after the new checks.

Each new test writes the model to its own file in the TemporaryFolder under a distinct name, the same way the existing tests do. They create their own Copasi instance, so nothing leaks between cases. The only wrapper calls used are the ones the file already makes: loadModel, setDuration, setStepNumber, setRelativeTolerance, getStepSize, setParameterOrInitialConcentration and getCTask().process(true). The results are read only through getTimepoints, getTime and getSpecies().getValue.

Finally, the top-of-file comment and the class comment both describe exactly what the tests check today. They would become incomplete, so I rewrite them to mention the time grid, the B column, the re-gridded run, the zero constant and the zero-concentration check alongside the plot.

@@ -1,9 +1,12 @@
 /*
  * Runs COPASI time courses through the Copasi wrapper on a one-reaction model A to B and checks
  * them against the exact solution. The first test sets duration, step count and tolerance; then,
- * for two values of the local constant k, it sets k, processes the task and compares A at every
- * time point with 10 exp(-k t). The second test starts A at zero and checks that a time-series
- * chart panel can be built from the processed task.
+ * for two values of the local constant k, it sets k, processes the task and checks that the time
+ * points lie one step apart, that A follows 10 exp(-k t) and that B follows 10 (1 - exp(-k t)).
+ * The second test processes the same duration with two step counts in turn and checks that the
+ * time grid follows each one. The third sets k to zero and checks that A and B keep their initial
+ * values. The last test starts A at zero, checks that both species stay at zero and that a
+ * time-series chart panel can be built from the processed task.
  */
 package jp.garsaza.celldesigner.copasi;
 
@@ -22,8 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * COPASI time course of A -> B with a local rate constant, against A(t) = A0 exp(-k t),
- * before and after the constant is changed through Copasi.
+ * COPASI time course of A -> B with a local rate constant, against A(t) = A0 exp(-k t) and
+ * B(t) = A0 (1 - exp(-k t)), before and after the constant is changed through Copasi, and on
+ * time grids that are changed between runs.
  */
 public class CopasiTest {
 	/**
@@ -65,10 +69,62 @@
 			// Twenty steps give 21 points, counting t = 0.
 			assertEquals(21, r.getTimepoints());
 			for (int t = 0; t < r.getTimepoints(); t++) {
+				// Points are one step of 0.5 apart, starting at t = 0.
+				assertEquals(t * 0.5, r.getTime(t), 1e-9);
 				// Column 0 is A. At t = 10 with k = 0.3 the expected value is 10 exp(-3), about
 				// 0.498.
 				assertEquals(10 * Math.exp(-k * r.getTime(t)), r.getSpecies().getValue(t, 0), 1e-6);
+				// Column 1 is B; every A consumed becomes a B in the same compartment, so at
+				// t = 10 with k = 0.3 the expected value is about 9.502.
+				assertEquals(10 * (1 - Math.exp(-k * r.getTime(t))), r.getSpecies().getValue(t, 1), 1e-6);
 			}
+		}
+	}
+
+	@Test
+	public void timeGridFollowsAChangedStepNumber() throws Exception {
+		File f = tmp.newFile("steps.xml");
+		FileWriter w = new FileWriter(f);
+		w.write(MODEL);
+		w.close();
+		Copasi copasi = new Copasi();
+		assertTrue(copasi.loadModel(f.getPath()));
+		copasi.setDuration(4);
+		copasi.setRelativeTolerance(1e-8);
+		// The same duration is covered first in 16 steps of 0.25, then in 8 steps of 0.5.
+		for (int steps : new int[] { 16, 8 }) {
+			copasi.setStepNumber(steps);
+			double h = 4.0 / steps;
+			assertEquals(h, copasi.getStepSize(), 1e-12);
+			copasi.getCTask().process(true);
+			SBMLResults r = new SBMLResults(copasi.getCTask());
+			assertEquals(steps + 1, r.getTimepoints());
+			assertEquals(4, r.getTime(r.getTimepoints() - 1), 1e-9);
+			for (int t = 0; t < r.getTimepoints(); t++) {
+				assertEquals(t * h, r.getTime(t), 1e-9);
+				assertEquals(10 * Math.exp(-0.3 * r.getTime(t)), r.getSpecies().getValue(t, 0), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void zeroRateConstantLeavesSpeciesUnchanged() throws Exception {
+		File f = tmp.newFile("still.xml");
+		FileWriter w = new FileWriter(f);
+		w.write(MODEL);
+		w.close();
+		Copasi copasi = new Copasi();
+		assertTrue(copasi.loadModel(f.getPath()));
+		copasi.setDuration(10);
+		copasi.setStepNumber(20);
+		// With k = 0 the law c*k*A vanishes, so A stays at 10 and B at 0.
+		assertTrue(copasi.setParameterOrInitialConcentration("r", "k", 0.0));
+		copasi.getCTask().process(true);
+		SBMLResults r = new SBMLResults(copasi.getCTask());
+		assertEquals(21, r.getTimepoints());
+		for (int t = 0; t < r.getTimepoints(); t++) {
+			assertEquals(10, r.getSpecies().getValue(t, 0), 1e-9);
+			assertEquals(0, r.getSpecies().getValue(t, 1), 1e-9);
 		}
 	}
 
@@ -82,6 +138,11 @@
 		Copasi copasi = new Copasi();
 		assertTrue(copasi.loadModel(f.getPath()));
 		copasi.getCTask().process(true);
+		SBMLResults r = new SBMLResults(copasi.getCTask());
+		for (int t = 0; t < r.getTimepoints(); t++) {
+			assertEquals(0, r.getSpecies().getValue(t, 0), 1e-12);
+			assertEquals(0, r.getSpecies().getValue(t, 1), 1e-12);
+		}
 		assertNotNull(new TimeSeriesPlot((CTrajectoryTask) copasi.getCTask(), 0).getChartPanel());
 	}
 }
